The Japanese strings for the association dialog spell every resource key twice: once in the lookup table and again in the public key constants. Nothing ties the two together. A typo or a rename in one place still compiles, and the constant then names a key that this bundle does not hold, so a Japanese user may see text from the fallback bundle or none at all. Each key should be written in one place only, so that a mismatch cannot slip in. All keys, texts, mnemonic letters, row order and public constant names must stay exactly as they are.

The class keeps a static table of key and value pairs, which getContents returns, and a block of public string constants. The comment above the constants says there are 22 of them and that they follow the table's rows in order. The table has 22 rows, and every row opens with a string literal for its key. The constants then spell the same keys again, so GENERALPAGE_PAGETITLE is "GeneralPage.pagetitle" while the first row also says "GeneralPage.pagetitle" by hand. The correspondence is a promise in a comment, and the compiler has no part in it.

That is the weakness I want to remove. These keys are long, dotted and mixed in case, like "GeneralPage.NAMESPACE_REFERENCE.browsebutton.mnemonic" or "EndsPage.java.lang.JavaCollection.mnemonic", and a slip in one of them is hard to see in review. Since a resource key is only checked at lookup time, the slip surfaces as a wrong or missing string in a dialog, and only for someone running in Japanese. That is an easy locale to miss in everyday testing.

The natural single home for the spelling is the constants. They are public, other code may already refer to them, and they give each key a name the compiler can check. The reverse direction, with constants derived from the table, would mean indexing into the array. They would then no longer be compile-time constants, which would break any use in a switch label or annotation and would tie them to row positions. So the constants keep their literals and the rows refer to them by name.

There is one language rule to respect. The table's initializer currently stands above the constants, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. I could leave the table where it is and qualify each key with the class name, which is legal, but that adds the same prefix to 22 rows purely to get round the ordering. Placing the table after the constants is cleaner: the rows stay short and the class reads from key names to key values. I note the reason for the order in the comment on the constants, so that nobody puts the table back on top and is puzzled by the compile error.

Take the key "EndsPage.COMMENT.mnemonic". Under the present lines its row is a literal paired with "E", and a lookup yields "E". Under the new lines the row is ENDSPAGE_COMMENT_MNEMONIC paired with "E"; the constant's value is the same string, so the lookup still yields "E". Now suppose a later change misspells that row's key as "EndsPage.COMENT.mnemonic". Today this compiles, and a lookup through the constant finds nothing in this table, so the answer probably comes from the parent bundle, if it has one. With the row written through the constant, a misspelt identifier simply does not compile.

A deliberate change of key behaves better as well. If the string held by ENDSPAGE_SCOPE were ever altered, today the table would go on answering to "EndsPage.scope" until someone remembered the second spelling. Afterwards the row follows the constant by itself. What this does not catch is a row that uses the wrong constant, such as the leaf mnemonic paired with the abstract one's name. Keeping the rows in the same order as the constants makes that easy to check by eye.

Callers should notice nothing. The constants keep their names, types and values, the table keeps its name, its package-level access and its row order, and getContents still returns that same static array. Initialization order is no concern either: the constants are compile-time constants, so their values are fixed before the array is built. The Japanese titles and hint texts are carried over character for character, including the full-width punctuation.

Some comments need to follow. The one above the constants should describe the table as standing below and say why. The one above ENDSPAGE_SCOPE and ENDSPAGE_CHANGEABILITY speaks of "these two entries" holding the words static and final, which blurs key and value; the constants hold keys, and it is the table that maps them to those words. The class comment gains a sentence saying where keys are spelled, because that is what a translator adding a string needs to know first.

A test should pin the table's content rather than its layout: 22 rows, no repeated key, and a few exact pairs, for instance "GeneralPage.pagetitle" giving "一般", "EndsPage.scope" giving "static" and "EndsPage.AssociationEnd.listlabel.mnemonic" giving "T". It is also worth walking the public string constants by reflection and checking that each value is a key in the table. That covers one gap the compiler leaves, a new constant added without its row.

@@ -4,7 +4,8 @@
  * same mnemonic letters. It leaves EndsPage.scope and EndsPage.changeability as the English words
  * static and final. When it is loaded through the base class's getBundle on a Japanese default
  * locale, it becomes the first bundle searched. The base bundle, as its parent, then supplies the
- * help tags.
+ * help tags. Each key is spelled out once, in the public constants, and the table refers to it
+ * by the constant's name.
  */
 package oracle.bm.uml.propertydialog.association.res;
 
@@ -21,41 +22,10 @@
       return contents;
   }
 
-	/**
-	 * The mnemonic letters match the English table key for key, so access keys stay the same in
-	 * both languages. The page titles and hint texts are translations of the English ones.
-	 */
-	static final Object[][] contents = {
-		{ "GeneralPage.pagetitle",	"一般" },
-		{ "GeneralPage.hinttext",	"アソシエーションは、2つの分類子間の関係を示しています。アソシエーションに対しての最小必須指定項目は名前です。" },
-		{ "GeneralPage.NAMESPACE_REFERENCE.mnemonic",	"P" },
-		{ "GeneralPage.NAMESPACE_REFERENCE.browsebutton.mnemonic",	"W" },
-		{ "GeneralPage.NAME.mnemonic",	"N" },
-		{ "GeneralPage.IS_LEAF.mnemonic",	"F" },
-		{ "GeneralPage.IS_ABSTRACT.mnemonic",	"B" },
-		{ "GeneralPage.IS_ROOT.mnemonic",	"R" },
-		{ "EndsPage.pagetitle",	"アソシエーションの端" },
-		{ "EndsPage.hinttext",	"アソシエーションには、関係付けされている分類子に対応する2つの端があります。アソシエーションの端に対する最小必須指定項目は分類子と、(誘導可能な場合)一意な名前です。" },
-		{ "EndsPage.scope",	"static" },
-		{ "EndsPage.changeability",	"final" },
-		{ "EndsPage.CLASSIFIER_REFERENCE.mnemonic",	"C" },
-		{ "EndsPage.java.lang.JavaCollection.mnemonic",	"L" },
-		{ "EndsPage.AGGREGATION.mnemonic",	"G" },
-		{ "EndsPage.IS_NAVIGABLE.mnemonic",	"N" },
-		{ "EndsPage.VISIBILITY.mnemonic",	"V" },
-		{ "EndsPage.MULTIPLICITY.mnemonic",	"M" },
-		{ "EndsPage.SCOPE.mnemonic",	"S" },
-		{ "EndsPage.CHANGEABILITY.mnemonic",	"F" },
-		{ "EndsPage.COMMENT.mnemonic",	"E" },
-		{ "EndsPage.AssociationEnd.listlabel.mnemonic",	"T" },
-
-	};
-
-
-	
 		/**
-		 * There are 22 constants, following this table's rows in order. They leave out the
-		 * help-tag keys and hold the same strings as the base class constants of the same names.
+		 * There are 22 constants, one for each row of the table below and in the same order. They
+		 * leave out the help-tag keys and hold the same strings as the base class constants of the
+		 * same names. They stand above the table because its initializer uses their simple names.
 		 */
 		public static final String GENERALPAGE_PAGETITLE = "GeneralPage.pagetitle";
 		public static final String GENERALPAGE_HINTTEXT = "GeneralPage.hinttext";
@@ -68,8 +38,8 @@
 		public static final String ENDSPAGE_PAGETITLE = "EndsPage.pagetitle";
 		public static final String ENDSPAGE_HINTTEXT = "EndsPage.hinttext";
 		/**
-		 * Like the English table, these two entries hold the words static and final, which the
-		 * ends page fetches by the short keys scope and changeability.
+		 * Like the English table, the table below maps these two keys to the words static and
+		 * final, which the ends page fetches by the short keys scope and changeability.
 		 */
 		public static final String ENDSPAGE_SCOPE = "EndsPage.scope";
 		public static final String ENDSPAGE_CHANGEABILITY = "EndsPage.changeability";
@@ -84,4 +54,33 @@
 		public static final String ENDSPAGE_COMMENT_MNEMONIC = "EndsPage.COMMENT.mnemonic";
 		public static final String ENDSPAGE_ASSOCIATIONEND_LISTLABEL_MNEMONIC = "EndsPage.AssociationEnd.listlabel.mnemonic";
 
+	/**
+	 * The mnemonic letters match the English table key for key, so access keys stay the same in
+	 * both languages. The page titles and hint texts are translations of the English ones.
+	 */
+	static final Object[][] contents = {
+		{ GENERALPAGE_PAGETITLE,	"一般" },
+		{ GENERALPAGE_HINTTEXT,	"アソシエーションは、2つの分類子間の関係を示しています。アソシエーションに対しての最小必須指定項目は名前です。" },
+		{ GENERALPAGE_NAMESPACE_REFERENCE_MNEMONIC,	"P" },
+		{ GENERALPAGE_NAMESPACE_REFERENCE_BROWSEBUTTON_MNEMONIC,	"W" },
+		{ GENERALPAGE_NAME_MNEMONIC,	"N" },
+		{ GENERALPAGE_IS_LEAF_MNEMONIC,	"F" },
+		{ GENERALPAGE_IS_ABSTRACT_MNEMONIC,	"B" },
+		{ GENERALPAGE_IS_ROOT_MNEMONIC,	"R" },
+		{ ENDSPAGE_PAGETITLE,	"アソシエーションの端" },
+		{ ENDSPAGE_HINTTEXT,	"アソシエーションには、関係付けされている分類子に対応する2つの端があります。アソシエーションの端に対する最小必須指定項目は分類子と、(誘導可能な場合)一意な名前です。" },
+		{ ENDSPAGE_SCOPE,	"static" },
+		{ ENDSPAGE_CHANGEABILITY,	"final" },
+		{ ENDSPAGE_CLASSIFIER_REFERENCE_MNEMONIC,	"C" },
+		{ ENDSPAGE_JAVA_LANG_JAVACOLLECTION_MNEMONIC,	"L" },
+		{ ENDSPAGE_AGGREGATION_MNEMONIC,	"G" },
+		{ ENDSPAGE_IS_NAVIGABLE_MNEMONIC,	"N" },
+		{ ENDSPAGE_VISIBILITY_MNEMONIC,	"V" },
+		{ ENDSPAGE_MULTIPLICITY_MNEMONIC,	"M" },
+		{ ENDSPAGE_SCOPE_MNEMONIC,	"S" },
+		{ ENDSPAGE_CHANGEABILITY_MNEMONIC,	"F" },
+		{ ENDSPAGE_COMMENT_MNEMONIC,	"E" },
+		{ ENDSPAGE_ASSOCIATIONEND_LISTLABEL_MNEMONIC,	"T" },
+	};
+
 }
